Ticket replies in the chat screen cannot be copied. A support answer often holds something the user needs elsewhere, such as a code, an address or a set of steps, but long-pressing a bubble does nothing. The user has to retype the text by hand. A long press on a message bubble, whether from the user or from support, should put that message's text on the clipboard and briefly confirm it. The copied text should match what the bubble shows, without the date. Empty bubbles should not copy anything.

Today each row is a full-width vertical LinearLayout built by chatItem. It wraps a single fixed-width FrameLayout bubble from chatBox, which holds three AppText lines tagged TITLE, DESCRIPTION and DATE. No click or long-click listener is set anywhere in the adapter. onCreateViewHolder just wraps chatItem(viewType) in a Holder, and Holder only looks up the three text views. So a bubble has no interaction at all, and text that support sends back cannot leave the screen. That is the gap.

I want a long press on the bubble to copy the message, confirmed with a short toast in the same language as the fixed strings already in the adapter. I attach the listener once in onCreateViewHolder instead of in onBindViewHolder. Rows are recycled, and a listener created per bind would be rebuilt on every scroll for no gain. The listener does not need the position. It reads holder.description.getText() when the long press happens, so it always copies whatever the last bind put there.

The target is the bubble, not itemView. itemView is the MATCH_PARENT wrapper, and a long press on the empty space beside a right- or left-aligned bubble would otherwise copy a message the user never touched. The bubble is the only child chatItem adds to the wrapper, so Holder can take it with ((ViewGroup) itemView).getChildAt(0) and keep it in a new bubble field. The other option is to put the listener on the description view only. That would leave presses on the title, the date or the bubble padding dead, which feels broken in a chat list. ViewInterface only offers the three text ids, so I take the child by index and do not invent a new id there.

For the content I copy the description view's text as displayed, not a value rebuilt from the Ticket. onBindViewHolder already sets that text. For support tickets it is the ticket title, a newline and the description when a title exists, and the description alone otherwise. So a support ticket with title "A" and description "B" shows "A", a newline, then "B". Today a long press on it does nothing. After the change the clipboard holds "A\nB" and a toast appears. The fixed support title and the date are not included, because they are labels, not message content.

Edge cases. An own ticket whose getTicket_description() is null is bound with setText(null), so the view shows empty text. Copying that would overwrite the user's clipboard with nothing. So copyMessage checks TextUtils.isEmpty and returns false, and the press then goes unconsumed exactly as it does today. getSystemService can in principle return null. In that case the method also returns false instead of throwing. The method returns true only after setPrimaryClip and the toast. That return value is what onLongClick passes to the framework.

The clip label "ticket" is just the ClipData description and is not shown to the user. The context field is the TicketActivity, which TicketView already passes in when it builds the adapter. It is probably an Activity, so it can serve as both the system-service source and the toast context. The constructor signature does not change, so that call site keeps compiling and behaving as before.

Besides the listener and the helper method, the file needs imports for ClipData, ClipboardManager, Context and Toast. The Holder doc comment also has to change, since Holder now keeps the bubble as well as the three text lines. Holder's fields are private, but the outer class can read them, so the anonymous listener in onCreateViewHolder can reach holder.bubble and holder.description. I use an anonymous View.OnLongClickListener rather than a lambda, because nothing else in this file relies on lambdas.

A test should cover three cases. First, a long press on a support bubble with title and description puts "title\ndescription" on the clipboard and returns true. Second, a long press on an own bubble puts only the description there. Third, a bubble bound with a null description returns false and leaves the clipboard untouched. It should also check that a recycled holder copies its new text after a rebind, not the text from its first bind.

@@ -7,6 +7,9 @@
  */
 package sex.adaptor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -17,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,7 +92,16 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(chatItem(viewType));
+        final Holder holder = new Holder(chatItem(viewType));
+        // A long press on the bubble copies the message text as it is currently displayed, so a
+        // recycled holder always copies what its last bind put there.
+        holder.bubble.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMessage(holder.description.getText());
+            }
+        });
+        return holder;
     }
 
     /**
@@ -223,17 +236,36 @@
     }
 
     /**
-     * Holds the three text lines of one bubble, found once by the ids that chatBox assigned.
+     * Puts the given message on the clipboard and confirms with a short toast. Empty text is not
+     * copied and the long press is left unconsumed.
+     */
+    private boolean copyMessage(CharSequence message) {
+        if (TextUtils.isEmpty(message))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("ticket", message.toString()));
+        Toast.makeText(context, "متن پیام کپی شد", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Holds the bubble and its three text lines of one row, found once by the ids that chatBox
+     * assigned.
      */
     public static class Holder extends RecyclerView.ViewHolder {
 
         private TextView date, title, description;
+        private View bubble;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
             this.title = itemView.findViewById(TITLE);
             this.description = itemView.findViewById(DESCRIPTION);
             this.date = itemView.findViewById(DATE);
+            // chatItem adds the bubble as the only child of the full-width row.
+            this.bubble = ((ViewGroup) itemView).getChildAt(0);
         }
     }
 
